The engine rules tests check each range only from outside: tempo 5 and 2000, width 0 and 20, channel counts 0 and 12, swing 10 and 90. Nothing shows that a value on a limit or inside a range is kept as given. A clamp that is off by one, or that snaps every value to a limit, would still pass. Swing is tried at 60 only. Time is advanced by one fractional amount, the boundary is checked at one position, and the switch mode cycle is never walked past one turn. The tests should also cover the limits, the straight case and the wrap-around.

The test class checks the engine's timing and range rules on a fresh Mixer and its first instrument track. Each case, though, checks one point of its rule, and the range case checks only values outside the ranges. The clamps are tested from the outside only. setTempo(5.0F) reads back 20 and setTempo(2000.0F) reads back 999. Width 0 and 20 become 1 and 16, channel counts 0 and 12 become 1 and 8, and swing 10 and 90 become 50 and 75. An engine that always returned the upper limit would fail these, but a clamp written with the wrong comparison at the edge would not. For example, `< 20` could be mistaken for `<= 20` and push 20 somewhere else, or a value in the middle could be rounded to a step. Adding values on each limit and one inside each range closes that gap, and none of the existing checks needs to change.

For tempo I also want the lower clamp to reach the track. Today the test shows that the track's tempo follows the engine's only after the upper clamp, at 999. I add one assertion right after the 20 BPM read-back so that track.getTempo() must also read 20. It is a single line in the existing method and does not change the order of the calls that follow.

Checking in-range tempo inside the existing range test would leave the engine at a different tempo for the setMeter, width and changeResolution calls that come after it. I would rather not find out whether any of those depend on tempo. So the in-range tempo, step count and swing checks go into a new test at the end of the class. build() gives that test a fresh engine. It sets 20, 999 and 133.5 BPM and expects each back exactly, with the track following at 20 and at 133.5. It sets channel counts 1, 5 and 8 and expects the same pattern step counts. It sets swing to 50, 62 and 75 and expects each back. It ends, like the range test, by asserting that the engine is not running.

Width is different. The range test sets width last to 20, which reads back 16, and then moves on to channel counts. I can insert in-range width checks right there. They set 1, 9 and 16 and expect each back, and they end on 16, the same state the test leaves today. So the channel count, swing and resolution checks that follow run exactly as before.

Swing needs more than a range check. computeSwingDelay is asserted only at 60: 150 ms for the second flag and 100 ms for the first, out of a 250 ms pair. The split should scale with the amount. At 50 both flags should give an even 125 ms. At 75 they should give 187.5 ms and 62.5 ms. These values follow from the 60 case, where 60% of 250 ms is 150 ms. Both are exact in whole nanoseconds, so they can be asserted without a tolerance, like the existing three.

I also want a test that runs the swung periods at both ends of the swing range. At setSwing(50), swingPeriods should hold the straight 125 ms for step 0 and for step 5, and the two 16-step sums should match. At setSwing(75), step 0 should be 187.5 ms and step 1 62.5 ms, with the same 100 ns tolerance the current test uses. loopLength should still be 2 s within 1 µs. The straight period of step 1 should still be 125 ms, since stepPeriods should not move with swing.

stepAt takes the period array as an argument, which suggests it counts steps on whichever array it is given. That gives a check the current test lacks: at 75 swing, 150 ms falls inside the first 187.5 ms swung step, so stepAt on swingPeriods gives 0. On the straight 125 ms periods, the same 150 ms is in step 1. Today stepAt is only tried on stepPeriods, so a version that ignored its array argument would pass unnoticed.

On time slices, the one case today is 1 ms at 44,100 Hz. That is 44.1 samples, so 44 are taken and the slice lasts 997,732 ns. I add a case with no remainder: 10 ms is exactly 441 samples and should come back as 10,000,000 ns, with nothing lost. Then I add a second fractional case: 0.5 ms is 22.05 samples, so 22 are taken. 22 / 44,100 s is about 498,866.2 ns, so 498,866 is the same whether the engine truncates or rounds. I chose both amounts for that property, so the test does not depend on a rounding detail the current assertions never settle.

These advances go in a new test method rather than after the existing one. The engine may well carry the untaken fraction of a sample from one call to the next, and I do not want the 0.1 sample left by the 1 ms case to reach my cases. In the new method the exact 10 ms call runs first. It leaves no remainder, so the 0.5 ms call that follows starts clean even if the engine does carry fractions. Each call gets its own TimeSlice. The two long arguments are given equal values, as the existing call does.

computeBoundary is checked only at 1.24 s: 2.48 steps of 500 ms puts the position in step 2 with 260 ms left. I extend that test with two more positions set directly through positionNanos. At 0, the boundary should be a whole 500 ms away and currentStep 0. At 1.75 s, that is 3.5 steps, so 250 ms should be left and currentStep 3. I skip a position exactly on a boundary such as 1.5 s. Whether that reads as 0 ms left of step 2 or 500 ms left of step 3 is a choice these assertions have never made, and I should not make it for the engine here.

The switch mode test walks three calls of cycleSwitchMode from a fresh PatternSwitch: armed; armed and keeping position; then neither. The comment says it comes back to neither flag set. A cycle should be shown to turn again, so I double the loop to six calls and expect the same three states twice. A version that stuck at the last state, or that went on from neither flag to something else, would fail the fourth call. The comment is updated to say three more calls walk the same way.

The queue test shows a request applied at once while stopped, but only one such request. I add a test for two requests in a row while stopped. queueNote(2, …) and then queueNote(7, …) should leave activeIndex at 7, switchQueued false and the queue empty: nothing waits when the track is stopped. The test then sets playing, as the existing test does, and queues 3. switchQueued should become true, nextSwitch.pattern should read 3, and activeIndex should stay at 7. The existing test never asserts that last point after the replacement case; it checks the index only in queue mode.

The header comment of the class lists what is covered. I extend it to mention the wrap of the switch mode, swing at both ends of its range, and the in-range values that must be kept as given. That keeps it accurate for the new cases.

All the new calls are ones the file already makes in the same form: setTempo, getTempo, setPatternWidth, setChannelCount, getPatternSteps, setSwing, getSwing, computeSwingDelay, getPeriod, sumPeriods, stepAt, advanceTime, computeBoundary, cycleSwitchMode and queueNote. The fields read are the same too. The imports already cover assertFalse and assertTrue. No existing assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Checks the engine's timing and range rules directly on a Mixer and its first instrument track,
  * without pulling any audio blocks. It covers swing and straight step periods, whole-sample time
- * slices and step boundaries, and the three-state switch mode. It also covers when a pattern
- * request is applied at once, replaces the pending switch or joins the queue, and the clamps on
- * tempo, meter, width, steps, swing and rate. build() gives each test a fresh context and engine
+ * slices and step boundaries, and the three-state switch mode, including how it wraps. It also
+ * covers when a pattern request is applied at once, replaces the pending switch or joins the
+ * queue, and the clamps on tempo, meter, width, steps, swing and rate. Swing is checked at both
+ * ends of its range as well as in the middle, and every clamp is also checked with values on and
+ * inside its limits, which must be kept as given. build() gives each test a fresh context and engine
  * at 44,100 Hz and 120 BPM.
  */
 package unnamed;
@@ -49,6 +51,12 @@
         assertEquals(150000000L, track.computeSwingDelay(false, true, 250000000L, 60));
         assertEquals(100000000L, track.computeSwingDelay(true, false, 250000000L, 60));
         assertEquals(125000000L, track.computeSwingDelay(false, false, 250000000L, 60));
+        // The split scales with the swing amount: 50 is an even half either way, 75 gives three
+        // quarters of the pair to the first step and one quarter to the second.
+        assertEquals(125000000L, track.computeSwingDelay(false, true, 250000000L, 50));
+        assertEquals(125000000L, track.computeSwingDelay(true, false, 250000000L, 50));
+        assertEquals(187500000L, track.computeSwingDelay(false, true, 250000000L, 75));
+        assertEquals(62500000L, track.computeSwingDelay(true, false, 250000000L, 75));
         track.setSwing(60);
         // A bar of 16 steps at 125 ms each lasts 2 s, tolerated to 1 µs.
         assertEquals(2000000000L, track.loopLength, 1000L);
@@ -65,6 +73,27 @@
     }
 
     @Test
+    public void swingAtItsLimitsKeepsTheBar() {
+        // At 50 swing the swung steps are the straight ones: every step gets 125 ms.
+        track.setSwing(50);
+        assertEquals(125000000L, track.getPeriod(0, track.swingPeriods), 100L);
+        assertEquals(125000000L, track.getPeriod(5, track.swingPeriods), 100L);
+        assertEquals(track.sumPeriods(16, track.stepPeriods), track.sumPeriods(16, track.swingPeriods));
+        // At 75 swing the first step of a pair takes 187.5 ms and the second 62.5 ms, and the bar
+        // still lasts 2 s.
+        track.setSwing(75);
+        assertEquals(2000000000L, track.loopLength, 1000L);
+        assertEquals(187500000L, track.getPeriod(0, track.swingPeriods), 100L);
+        assertEquals(62500000L, track.getPeriod(1, track.swingPeriods), 100L);
+        assertEquals(track.sumPeriods(16, track.stepPeriods), track.sumPeriods(16, track.swingPeriods));
+        // The straight periods do not move with swing.
+        assertEquals(125000000L, track.getPeriod(1, track.stepPeriods), 100L);
+        // 150 ms is still inside the first swung step, but already in the second straight one.
+        assertEquals(0, track.stepAt(150000000L, track.swingPeriods));
+        assertEquals(1, track.stepAt(150000000L, track.stepPeriods));
+    }
+
+    @Test
     public void timeAdvancesInWholeSamples() {
         TimeSlice slice = new TimeSlice();
         engine.advanceTime(false, slice, 1000000L, 1000000L);
@@ -77,19 +106,42 @@
         // 1.24 s / 0.5 s = 2.48, so the position lies in step 2, which ends at 1.5 s.
         assertEquals(260000000L, engine.computeBoundary(false), 1000L);
         assertEquals(2, engine.currentStep);
+        // At the very start a whole 500 ms step lies ahead in step 0, and at 1.75 s (3.5 steps)
+        // 250 ms are left of step 3.
+        engine.positionNanos = 0L;
+        assertEquals(500000000L, engine.computeBoundary(false), 1000L);
+        assertEquals(0, engine.currentStep);
+        engine.positionNanos = 1750000000L;
+        assertEquals(250000000L, engine.computeBoundary(false), 1000L);
+        assertEquals(3, engine.currentStep);
+    }
+
+    @Test
+    public void timeSlicesOnWholeSamplesKeepTheirTime() {
+        // Ten milliseconds at 44,100 Hz is exactly 441 samples, so nothing is lost.
+        TimeSlice slice = new TimeSlice();
+        engine.advanceTime(false, slice, 10000000L, 10000000L);
+        assertEquals(441, slice.samples);
+        assertEquals(10000000L, slice.nanos);
+        // Half a millisecond is 22.05 samples; 22 are taken, 22 / 44,100 s ≈ 498,866 ns.
+        TimeSlice shorter = new TimeSlice();
+        engine.advanceTime(false, shorter, 500000L, 500000L);
+        assertEquals(22, shorter.samples);
+        assertEquals(498866L, shorter.nanos);
     }
 
     @Test
     public void switchModesCycleAndQueue() {
         PatternSwitch next = new PatternSwitch();
-        boolean[][] modes = new boolean[3][];
+        boolean[][] modes = new boolean[6][];
         // From a fresh PatternSwitch, three calls walk through the modes and come back to neither
-        // flag set.
-        for (int i = 0; i < 3; i++) {
+        // flag set; three more walk the same way again.
+        for (int i = 0; i < 6; i++) {
             track.cycleSwitchMode(next);
             modes[i] = new boolean[]{next.armed, next.keepPosition};
         }
-        assertArrayEquals(new boolean[][]{{true, false}, {true, true}, {false, false}}, modes);
+        assertArrayEquals(new boolean[][]{{true, false}, {true, true}, {false, false},
+                {true, false}, {true, true}, {false, false}}, modes);
         // stopped: at once
         track.queueNote(2, false, false, false);
         assertEquals(2, track.activeIndex);
@@ -112,10 +164,28 @@
     }
 
     @Test
+    public void stoppedRequestsApplyOneAfterAnother() {
+        // While stopped each request is applied as it comes: the last one wins, and nothing is
+        // left pending or queued.
+        track.queueNote(2, false, false, false);
+        track.queueNote(7, false, false, false);
+        assertEquals(7, track.activeIndex);
+        assertFalse(track.switchQueued);
+        assertEquals(0, track.switchQueue.size());
+        // Once playing, a request waits as the next switch and the active index holds.
+        track.playing = true;
+        track.queueNote(3, false, false, false);
+        assertTrue(track.switchQueued);
+        assertEquals(3, track.nextSwitch.pattern);
+        assertEquals(7, track.activeIndex);
+    }
+
+    @Test
     public void tempoMeterAndSizesStayInRange() {
         engine.setTempo(5.0F);
         // Tempo is clamped to 20..999 BPM, and the track's tempo follows the engine's.
         assertEquals(20.0F, engine.getTempo(), 0.0F);
+        assertEquals(20.0F, track.getTempo(), 0.0F);
         engine.setTempo(2000.0F);
         assertEquals(999.0F, engine.getTempo(), 0.0F);
         assertEquals(999.0F, track.getTempo(), 0.0F);
@@ -127,6 +197,13 @@
         // Width is held to 1..16, the pattern step count to 1..8 and swing to 50..75.
         assertEquals(1, track.getPatternWidth());
         track.setPatternWidth(20);
+        assertEquals(16, track.getPatternWidth());
+        // Widths on and inside the limits are kept as given.
+        track.setPatternWidth(1);
+        assertEquals(1, track.getPatternWidth());
+        track.setPatternWidth(9);
+        assertEquals(9, track.getPatternWidth());
+        track.setPatternWidth(16);
         assertEquals(16, track.getPatternWidth());
         track.setChannelCount(0);
         assertEquals(1, track.getPatternSteps());
@@ -142,4 +219,32 @@
         assertEquals(4, track.getRate());
         assertFalse(engine.isRunning());
     }
+
+    @Test
+    public void valuesInsideTheRangesAreKept() {
+        // Tempo on either limit and between them is taken as given, and the track follows it.
+        engine.setTempo(20.0F);
+        assertEquals(20.0F, engine.getTempo(), 0.0F);
+        assertEquals(20.0F, track.getTempo(), 0.0F);
+        engine.setTempo(999.0F);
+        assertEquals(999.0F, engine.getTempo(), 0.0F);
+        engine.setTempo(133.5F);
+        assertEquals(133.5F, engine.getTempo(), 0.0F);
+        assertEquals(133.5F, track.getTempo(), 0.0F);
+        // Step counts from 1 to 8 are kept.
+        track.setChannelCount(1);
+        assertEquals(1, track.getPatternSteps());
+        track.setChannelCount(5);
+        assertEquals(5, track.getPatternSteps());
+        track.setChannelCount(8);
+        assertEquals(8, track.getPatternSteps());
+        // Swing from 50 to 75 is kept.
+        track.setSwing(50);
+        assertEquals(50, track.getSwing());
+        track.setSwing(62);
+        assertEquals(62, track.getSwing());
+        track.setSwing(75);
+        assertEquals(75, track.getSwing());
+        assertFalse(engine.isRunning());
+    }
 }
